The birth-date row on the profile screen always opens its date picker on today's date. That date can never be accepted, because the age check refuses anyone under eighteen. So every user has to scroll back at least eighteen years, even just to correct a single day of a birth date already on file. The picker should open on the birth date the screen already shows. If no profile has been loaded yet, it should open on the latest date the age check accepts. The request that is sent and the age check itself stay as they are.

Today the ll_mim_chushengriqi branch of onViewClicked builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The positive button then reads the picker and runs a three-step comparison. The year must be no later than the current year minus 18. In that boundary year the month must be no later than the current month. In the boundary month the day must be no later than today. Only then does perfPersInfo run with the y-m-d string. The starting date, today, fails the first comparison every time, so the default position of the picker is a guaranteed "未满十八岁不让用哦" toast.

The screen already knows a better date. refreshView parses the "birth" field as seconds, multiplies it by 1000 and formats it into the label, but the Date it builds is thrown away once formatted. The cause of the awkwardness is simply that this value is never kept where the click handler can reach it.

My plan is to keep a Calendar field, birthCalendar, and set it in refreshView from the same Date that feeds the label. The existing comment about seconds and Long.valueOf throwing stays true, because the parse is unchanged and only split into a local Date first. A small private helper, pickerStartDate, returns a fresh Calendar. It copies the stored birth date when one exists. Otherwise it takes today and subtracts 18 years. The click branch calls that helper instead of Calendar.getInstance(), and its comment changes to say where the picker opens. The helper copies with setTime(birthCalendar.getTime()) rather than handing out the field, so nothing the dialog code does can change the stored value.

I considered parsing the label text back into a date, since the label sits right there on screen. But it is formatted as yyyy-MM-dd and could in principle hold anything a failed reply left behind. Keeping the Calendar built from the same Date avoids a second parse and any format mismatch. I also considered setting a maximum date on the DatePicker so under-age dates cannot be chosen at all. That changes what the user can pick and makes the existing toasts unreachable, which is more than this task asks, so the checks and messages stay exactly as they are.

For the fallback I chose today minus 18 years because it is the latest date the check accepts. Its year equals the current year minus 18, its month equals the current month, and its day equals today. None of the three "greater than" comparisons is true, so confirming it straight away is accepted. On 29 February, Calendar.add(YEAR, -18) lands on 28 February of a non-leap year, and 28 is not greater than 29, so it still passes. The fallback matters when getMemberInfo has not answered yet, failed, or returned a res other than "1", since refreshView is never reached then.

Time zones stay consistent. Both the label and the stored Calendar come from the same Date in the device's default zone. So the picker lands on exactly the day the label shows. Take a birth of "631152000" on a UTC+8 device. The label reads 1990-01-01, and the picker now opens at year 1990, month index 0, day 1. Under the present lines it opens on today's date instead. A birth of "0" would label 1970-01-01 and the picker would open there too, which at least matches what the user sees.

Since onResume calls refreshData, and a successful birth update also calls refreshData, birthCalendar follows every change without extra bookkeeping. If Long.valueOf throws on a bad value, the field keeps its previous content, or stays null and uses the fallback. Nothing else in the program reads these members. The ViewBinding only forwards clicks to onViewClicked, so its calls are unaffected. The perfPersInfo arguments and the date string format are untouched, so nothing a server relies on shifts.

A test should pin down three things. After refreshView with a known birth value, the dialog opens on that date in the device zone. Before any reply, it opens on today minus 18 years. Confirming that fallback date is accepted rather than toasted.

@@ -105,6 +105,12 @@
 	@BindView(R.id.tv_mine_info_modifi_shoujihao_moren)
 	TextView tvMineInfoModifiShoujihaoMoren;
 
+	/**
+	 * Birth date from the last member-info reply, or null until one has been read; the date
+	 * picker opens on it.
+	 */
+	private Calendar birthCalendar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +155,10 @@
 			oxToast("注册成功后无法修改性别");
 			return;
 		} else if (id == R.id.ll_mim_chushengriqi) {
-			// The picker opens on today's date, using Calendar's 0-based month as DatePickerDialog
+			// The picker opens on the stored birth date, or on the latest date that passes the age
+			// check when none is known, using Calendar's 0-based month as DatePickerDialog
 			// expects.
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = pickerStartDate();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
@@ -249,7 +256,11 @@
 		// birth is read as seconds since the epoch and multiplied by 1000 for Date, so "86400"
 		// formats as the day after the epoch in the device's time zone. A missing or non-numeric
 		// value makes Long.valueOf throw.
-		String date = sdr.format(new Date(Long.valueOf(object.getString("birth")) * 1000));
+		Date birth = new Date(Long.valueOf(object.getString("birth")) * 1000);
+		String date = sdr.format(birth);
+		// Kept so the date picker opens on the same day the label shows.
+		birthCalendar = Calendar.getInstance();
+		birthCalendar.setTime(birth);
 
 		String type = "官方账号";
 		// A stored login_type replaces the default 官方账号 (official account) label.
@@ -258,6 +269,21 @@
 		}
 		tvMimZhanghaoleixing.setText(type);
 		tvMineInfoModifiChushengriqiMoren.setText(date);
+	}
+
+	/**
+	 * Date the birth-date picker opens on: the birth date from the last member-info reply, or
+	 * today minus 18 years when no reply has been read yet, so the first pick need not scroll
+	 * back through years the age check refuses.
+	 */
+	private Calendar pickerStartDate() {
+		Calendar cal = Calendar.getInstance();
+		if (birthCalendar != null) {
+			cal.setTime(birthCalendar.getTime());
+		} else {
+			cal.add(Calendar.YEAR, -18);
+		}
+		return cal;
 	}
 
 	@Override
